The player panel factory decides what to build from a bare integer, and any number outside the known set quietly falls through to building a sub-track adapter. A typo such as 7 or -1 therefore yields a working but wrong object instead of an error, and nothing in the class says which number means what. The known indexes should get readable names that the factory's own code uses too. An unknown index should be refused as soon as the factory is created, while every existing index keeps producing exactly what it does today.

Today invoke switches on the index field with cases 0 through 5 and a default branch. The comment above that default says it plainly: any index other than 0 to 5 lands there and builds a SubTrackAdapter. The default is doing two jobs at once. It is the real branch for the sub-track adapter, and it is also a catch-all that swallows every mistaken number. The constructor takes the index and stores it without any check, so nothing fails until invoke runs, and even then nothing fails at all.

That is the weakness I want to fix. Passing 7 by mistake, or -1, gets a SubTrackAdapter rather than an error. The activity's lazies cast the result straight to the type they expect, for example `PlayerPanelFactory(this, 3).invoke() as NativeAdAdapter`. So a wrong index for one of the six explicit cases would at least fail at the cast. A wrong index meant for the sub-track slot never fails, and neither does any stray number that happens to be cast to a general adapter type. The bare numbers also make the activity's lazies hard to read. Nothing says that 4 means the media launcher.

The plan is to give the class public named constants for each index and use them as the case labels. VIDEO_ACTIONS_ADAPTER is 0, COMBINED_ADAPTER 1, SHOW_AD_PANEL 2, NATIVE_AD_ADAPTER 3, MEDIA_LAUNCHER 4, SAVED_VIDEO_ADAPTER 5 and SUB_TRACK_ADAPTER 6. The sub-track slot needs a number of its own, and 6 is the only sensible choice: it is the first number that currently reaches the default, and the accessor the activity uses for its sub-track adapter is probably a lazy over index 6. That accessor still has to be checked. If it uses some other number above 5, it has to move to 6 or to the constant, because otherwise it would start throwing.

The constructor then checks that the index lies between VIDEO_ACTIONS_ADAPTER and SUB_TRACK_ADAPTER inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown player panel factory index: " followed by the value. The check has to come after super(0), because Java requires the superclass call first. It also has to come before the field is assigned, so a rejected factory never gets a stored index. I prefer failing in the constructor over failing in invoke. Construction is where the caller chooses the index, so a stack trace there points at the wrong literal. Each lazy in the activity builds and invokes in one expression, so for those callers the error surfaces in the same place either way.

The switch keeps a default branch. The compiler needs every path to return or throw. It also guards against the range check and the case list drifting apart if someone adds a constant later. That default now throws IllegalStateException naming the index instead of building anything. With the constructor check in place it cannot be reached today, and that is how it should be.

I considered an enum instead of int constants. It would give type safety, but the public constructor takes an int and the activity's Kotlin code passes literals like 3 and 5. An enum would break every one of those call sites, and the request is to keep existing indexes working. Int constants are compile-time constants, so they work as case labels and stay fully compatible. Callers can adopt the names whenever they like.

Some in-file references also need the names. Case 3 creates its callback as `new PlayerPanelFactory(activity, 2)`, and that becomes SHOW_AD_PANEL, which states the intent the comment already spells out. The handler indexes 0, 2 and 16 passed to PlayerPanelActionHandler belong to that other class's numbering, so I leave them as literals. The comment in case 0 currently says "index 5 and the default case use handler indexes 2 and 16". That stops being true, because the sub-track branch is no longer the default, so it has to say the saved-video and sub-track cases. The comment above the old default also becomes false and is replaced. The class Javadoc gains a sentence about the named indexes and the rejection of others. The file header comment stays accurate as it is: it still describes three list adapters, the combined k_2, the media launcher, the native ad adapter and the Unit-returning index 2.

Here are some concrete values. With index 4 the behaviour is unchanged: invoke returns `new MediaLauncher(activity, activity)`. With index 6 it is also unchanged. Today 6 falls to the default and gets a SubTrackAdapter over handler index 16. After the change it matches SUB_TRACK_ADAPTER and gets exactly the same object. With index 7, today's code returns a SubTrackAdapter, while the new constructor throws IllegalArgumentException with "Unknown player panel factory index: 7" before invoke is ever called. Index -1 behaves the same way, giving a SubTrackAdapter today and an exception afterwards.

Case 1 keeps its body exactly as it is. The four adapters still get setHasStableIds(true) and are passed to k_2 in the same order. Case 2 still runs showAdPanel and returns Unit.INSTANCE. Only the labels change. The lazies for 1, 3, 4 and 5 in the activity compile and receive the same objects as before.

A test should check several things. Each constant from 0 to 6 builds the same type as today: VideoActionsAdapter, k_2, Unit, NativeAdAdapter, MediaLauncher, SavedVideoAdapter and SubTrackAdapter. Index 6 in particular must still yield a SubTrackAdapter. Constructing with 7 and with -1 must throw IllegalArgumentException whose message contains the index. It is also worth checking that the NativeAdAdapter built by index 3 gets a callback factory whose index equals SHOW_AD_PANEL.

@@ -18,9 +18,31 @@
 
 /**
  * A factory whose index picks what invoke builds or runs. The handler indexes it passes into
- * PlayerPanelActionHandler select that class's branches.
+ * PlayerPanelActionHandler select that class's branches. Each valid index has a named constant
+ * below; any other index is rejected when the factory is constructed.
  */
 public final class PlayerPanelFactory extends Lambda implements Function0 {
+
+    /** Builds a VideoActionsAdapter. */
+    public static final int VIDEO_ACTIONS_ADAPTER = 0;
+
+    /** Joins the activity's four adapters into a k_2. */
+    public static final int COMBINED_ADAPTER = 1;
+
+    /** Runs the activity's showAdPanel and returns Unit. */
+    public static final int SHOW_AD_PANEL = 2;
+
+    /** Builds a NativeAdAdapter whose callback runs showAdPanel. */
+    public static final int NATIVE_AD_ADAPTER = 3;
+
+    /** Builds a MediaLauncher. */
+    public static final int MEDIA_LAUNCHER = 4;
+
+    /** Builds a SavedVideoAdapter. */
+    public static final int SAVED_VIDEO_ADAPTER = 5;
+
+    /** Builds a SubTrackAdapter. */
+    public static final int SUB_TRACK_ADAPTER = 6;
 
     public final int index;
 
@@ -30,6 +52,9 @@
         // Lambda's constructor takes the arity, which is zero to match Function0's argument-free
         // invoke.
         super(0);
+        if (index < VIDEO_ACTIONS_ADAPTER || index > SUB_TRACK_ADAPTER) {
+            throw new IllegalArgumentException("Unknown player panel factory index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -37,13 +62,13 @@
     @Override
     public Object invoke() {
         switch (index) {
-            case 0: {
-                // Action handler index 0 feeds the video actions adapter; index 5 and the default
-                // case use handler indexes 2 and 16.
+            case VIDEO_ACTIONS_ADAPTER: {
+                // Action handler index 0 feeds the video actions adapter; the saved video and sub
+                // track cases use handler indexes 2 and 16.
                 final PlayerPanelActionHandler alert = new PlayerPanelActionHandler(activity, 0);
                 return new VideoActionsAdapter(alert);
             }
-            case 1: {
+            case COMBINED_ADAPTER: {
                 ((NativeAdAdapter) activity.nativeAdAdapter.getValue())
                         .setHasStableIds(true);
                 // All four adapters get setHasStableIds(true) before they are combined, and they are
@@ -61,28 +86,31 @@
                 );
                 return adapter;
             }
-            case 2: {
+            case SHOW_AD_PANEL: {
                 // Run for its side effect; callers get Unit, so this index yields no object.
                 activity.showAdPanel();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NATIVE_AD_ADAPTER: {
                 // The native ad adapter's callback is provider index 2, so it runs showAdPanel.
-                final PlayerPanelFactory provider = new PlayerPanelFactory(activity, 2);
+                final PlayerPanelFactory provider = new PlayerPanelFactory(activity, SHOW_AD_PANEL);
                 return new NativeAdAdapter(provider);
             }
-            case 4: {
+            case MEDIA_LAUNCHER: {
                 // The activity is passed as both constructor arguments.
                 return new MediaLauncher(activity, activity);
             }
-            case 5: {
+            case SAVED_VIDEO_ADAPTER: {
                 final PlayerPanelActionHandler alert = new PlayerPanelActionHandler(activity, 2);
                 return new SavedVideoAdapter(alert);
             }
-            // Any index other than 0 to 5 lands here and builds a SubTrackAdapter.
-            default: {
+            case SUB_TRACK_ADAPTER: {
                 final PlayerPanelActionHandler alert = new PlayerPanelActionHandler(activity, 16);
                 return new SubTrackAdapter(alert);
+            }
+            // The constructor rejects every other index, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown player panel factory index: " + index);
             }
         }
     }
